A Google Pay response hands the caller an encoded token but gives no clue how long ago that token arrived. Google Pay tokens are only good for a limited time, so an app that keeps the response across a screen change or a restored activity cannot tell whether to submit it or ask the user to pay again. Let callers ask the response for the token's age in milliseconds through getTokenAgeMillis(). The age must keep counting correctly after the response has been parcelled, and must be -1 when the response holds no token. Existing getters and setters keep working as they do.

Today the response treats the token as a bare string. setToken assigns the field and does nothing else, and the Parcel constructor and writeToParcel move token, fxRateId and googlePayResult across after the base fields. Nothing in that state says when the token arrived. A Google Pay token carries an expiry inside its signed message, but that is wrapped in the encoded payload, which an app is not meant to unpack. An app holding a response for a while therefore has no cheap way to judge whether the token is still worth sending.

The response is the right place to answer this, because it is the object that travels. A caller could note the time in its own callback, but it would then have to save that value beside the response and restore both together, and every integration would repeat the work. The payment code already calls setToken on the response once it has a token, so recording the moment inside that setter gives existing flows the age without any change on their side.

I want an age rather than a timestamp. A raw time invites callers to compare it with the wrong clock, while an age in milliseconds can be held directly against whatever limit the app chooses. I also do not want the class to decide that a token has expired. The real limit is set by the payment service, and a figure baked in here would be a guess that could go stale.

The clock matters. System.currentTimeMillis() follows the user's clock settings, so a correction between receiving and submitting could make a fresh token look hours old, or give a negative age. SystemClock.elapsedRealtime() only moves forward, counts time spent asleep, and is shared by all processes on the device, so a value written in one process still makes sense in another. It restarts at boot, but a Parcel is a transport format and not something to keep in storage, so that should not matter here.

Take a token set when elapsedRealtime() is 100000 and looked at when it is 160000. Under the present lines the caller gets the token string and nothing more, exactly as it would a second after arrival. With the new lines getTokenAgeMillis() returns 60000. If the response is parcelled in between, the restored object reads back 100000 as its set time and still answers 60000, because the constructor restores the stored moment directly and does not go through setToken, which would restart the count.

A response that never receives a token, as with a cancellation, needs a clear answer too. Zero would read as a brand-new token, so I return -1 and expose it as a named constant. The same applies when setToken is given null or an empty string: the string is stored just as it is now, and any earlier moment is cleared so the age cannot describe a token that has been replaced. Setting a second real token restarts the count, which is right since it is a different token. A caller that only checks whether the age exceeds a limit will see -1 as not exceeding it, so the method's comment has to spell out the unknown case.

The parcel order has to change on both sides together, as the class comment warns. I put the new long after googlePayResult in both the write and the read, which leaves the earlier values in their present positions, and I bring that comment up to date so it lists the full order.

A test should pin a new response at -1, a token whose age grows as the clock advances, a return to -1 after an empty token, and a parcel round trip that keeps the original moment along with the token, rate id and result. One side effect deserves attention: setToken now reads a platform clock, so any plain JVM test that calls it with a real token needs an Android test environment or stubbed platform defaults. Whether such tests exist still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Carries one Google Pay result to the caller: the base response code and description, the encoded
- * token, an FX rate id, and a GooglePayResult with the status or payment data. As a Parcelable it
- * writes the base fields first, then token, fxRateId and googlePayResult. The Parcel constructor
- * reads them back in that same order, so the two must change together.
+ * token, an FX rate id, a GooglePayResult with the status or payment data, and the moment the token
+ * was set, from which its age is worked out. As a Parcelable it writes the base fields first, then
+ * token, fxRateId, googlePayResult and tokenSetAt. The Parcel constructor reads them back in that
+ * same order, so the two must change together.
  */
 package com.garrovo.pgw.sdk.helper.android.payment.googlepay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.garrovo.pgw.sdk.helper.android.model.BasePaymentResultResponse;
 
@@ -30,17 +32,51 @@
     private String fxRateId = "";
     private GooglePayResult googlePayResult = new GooglePayResult();
 
+    /** Returned by {@link #getTokenAgeMillis()} when the response holds no token. */
+    public static final long TOKEN_AGE_UNKNOWN = -1L;
+
+    private static final long TOKEN_NOT_SET = -1L;
+
+    /** Time since boot, in milliseconds, at which the token was set, or TOKEN_NOT_SET. */
+    private long tokenSetAt = TOKEN_NOT_SET;
+
     public GooglePayPaymentResultResponse(Parcel in) {
         super(in);
         this.token = in.readString();
         this.fxRateId = in.readString();
         this.googlePayResult = in.readParcelable(GooglePayResult.class.getClassLoader());
+        this.tokenSetAt = in.readLong();
     }
 
     public final void setFXRateId(String fxRateId) {
         this.fxRateId = fxRateId;
     }
-    public final void setToken(String token) { this.token = token; }
+
+    /**
+     * Also records the moment the token is set, so that its age can be read later. A null or empty
+     * token clears that moment.
+     */
+    public final void setToken(String token) {
+        this.token = token;
+        if (token == null || token.isEmpty()) {
+            this.tokenSetAt = TOKEN_NOT_SET;
+        } else {
+            this.tokenSetAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds since the token was set, counted across parcelling and device sleep, or
+     * {@link #TOKEN_AGE_UNKNOWN} when there is no token. Check for that value before comparing the
+     * age with a limit.
+     */
+    public final long getTokenAgeMillis() {
+        if (tokenSetAt == TOKEN_NOT_SET) {
+            return TOKEN_AGE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - tokenSetAt;
+    }
+
     public final void setGooglePayResult(GooglePayResult googlePayResult) {
         this.googlePayResult = googlePayResult;
     }
@@ -56,6 +92,7 @@
         out.writeString(this.token);
         out.writeString(this.fxRateId);
         out.writeParcelable(this.googlePayResult, flags);
+        out.writeLong(this.tokenSetAt);
     }
 
     public static final Parcelable.Creator<GooglePayPaymentResultResponse> CREATOR = new Parcelable.Creator<GooglePayPaymentResultResponse>() {
